Once a grouping option is stored, it cannot be read back. Callers have to try isEqualSize, isEqualInterval and isCustom one after another. When the option is null, all three return false, and the only way to tell is to ask all three. The options also have no readable name for display, and there is no way to turn text typed by a user or read from settings back into an option. Please make the option a proper readable property. Each option should carry a display label, and an option should be found from its label or its constant name. The three existing checks must keep working exactly as today.

Today the grouping option goes into a private field through the constructor or setOption, and nothing can read it back out. The only way to learn it is through isEqualSize, isEqualInterval and isCustom. Each of these compares the field against one enum constant and returns true or false through a five-line if/else. Code that wants to switch on the option, copy it to another GroupInfo, or show it has to ask all three in turn. The branches in the grid model are built exactly like that: isCustom, then isEqualInterval, then isEqualSize; the dialog asks only isEqualSize, then isEqualInterval.

The constructor comment says plainly that a null option is kept, and that all three checks then return false. That is a legitimate state. The dialog starts from a null option and only assigns EQUAL_SIZE or EQUAL_INTERVAL in some paths. Still, "no option" can only be told apart from a set option by getting false three times. A direct getter makes that state something callers can read instead of deduce.

The second gap is in the enum itself. EQUAL_SIZE, EQUAL_INTERVAL and CUSTOM carry their meaning only in source comments. Anything that shows them to a user or reads them from text has to keep its own mapping between strings and constants. The class that owns the options is the natural place for that mapping.

I considered rejecting a null option in setOption and the constructor, the way the two names are rejected. I am not doing that. The dialog declares its option as null and assigns a constant only in some branches, so it probably passes null in at least one path. Rejecting null would break that caller, and the comment states that null is kept on purpose. The new code stays with that: null stays allowed, and the getter simply returns it.

I also considered overriding toString on the enum to give the label. Other code may already rely on name() or toString() returning the constant name, for example in saved settings or in map keys. Changing that output could quietly alter stored data. So the label gets its own accessor, getLabel, and name(), toString() and ordinal() stay exactly as they are. The constants keep their order and their names.

The enum gains a private final label field and a private constructor that takes the label. The three constants pass "Equal size", "Equal interval" and "Custom", and their descriptive comments stay above them. Next to getLabel goes a static fromText(String).

fromText trims the input and then walks values(). It returns the first constant whose label or whose name() matches, ignoring case. Accepting the constant name as well as the label means both kinds of text map back: text written by earlier code as the enum name, and text shown to a user as the label. An empty or null text throws IllegalArgumentException with "The group option is empty!", in the same style as the name setters. Text that matches nothing throws IllegalArgumentException with "Unknown group option: " followed by the trimmed text. I throw rather than return null because null already means "no option chosen". Returning null for a typo would silently turn a mistake into that state.

On the GroupInfo side, setOption is followed by getOption, which returns the field as is, including null. It is also followed by hasOption(GroupOption). That method compares the stored field with the argument by identity, which is exact for enum constants. The comment about identity comparison that now sits in isEqualSize moves up to hasOption, because that is where the comparison will live. hasOption(null) returns true exactly when no option is stored. That gives callers a direct way to ask the "nothing chosen" question, and I document it in the Javadoc.

isEqualSize, isEqualInterval and isCustom each collapse to a single return of hasOption with their own constant. The result for every stored value is unchanged. If the option is EQUAL_SIZE, isEqualSize still gives true and the other two false. If the option is null, hasOption(EQUAL_SIZE) compares null with a constant and gives false, just as the old if did. In isEqualSize, the stray whitespace line before the closing brace stays where it is; only the if/else goes.

Two comments become inaccurate and need mending. The class Javadoc only describes what is held and what is checked. It should also say that the option can be read back and that each option carries a label and can be looked up by label or name. The constructor comment says a null option makes the three checks return false. It should add that getOption then returns null as well. The Javadoc on setOption gains a note that null is accepted.

Some examples make the new behaviour concrete. With new GroupInfo("age", "ageGroup", GroupOption.EQUAL_INTERVAL, cats), there is today no way to read the option. After the change, getOption returns EQUAL_INTERVAL, its getLabel is "Equal interval", isEqualInterval is true as before, and hasOption(null) is false. With a null option, all three checks stay false, getOption returns null, and hasOption(null) is true.

For lookup, fromText("  equal interval ") trims to "equal interval", matches the label ignoring case, and returns EQUAL_INTERVAL. fromText("EQUAL_SIZE") and fromText("equal_size") both match name() and return EQUAL_SIZE. fromText("Custom") returns CUSTOM. fromText("quartile") throws with the message "Unknown group option: quartile". fromText("   ") throws with "The group option is empty!".

Nothing a current caller does changes. The constructor signature, setOption, setCategories, the name setters and their messages are untouched. The three boolean checks return the same values for every input. Categories are still kept by reference. The enum constants keep their names and order, so any use of GroupOption.EQUAL_SIZE or valueOf still works. The only new surface is getOption, hasOption, getLabel and fromText.

A test should pin down several things. Each constant's label must round-trip through fromText. fromText must accept the constant names in any case. Empty, blank, null and unknown text must throw IllegalArgumentException with the exact messages. getOption must return what was passed to the constructor and to setOption, including null. For each of the four stored states (three constants and null), the three old checks must give the same booleans as before. hasOption(null) must be true only for the null state.

@@ -3,7 +3,8 @@
 /**
  * Holds the grouping settings for one variable: the source and target names, the grouping option
  * and the categories. Only the two names are checked; the option and the categories are stored as
- * given.
+ * given. The option can be read back as it was stored, and each option carries a label for display
+ * and can be looked up again from that label or from its constant name.
  */
 public class GroupInfo {
     //variable name
@@ -17,11 +18,43 @@
 
     static public enum GroupOption{
         //equal size. the number of each category is equal. the range is not necessarily equal
-        EQUAL_SIZE,
+        EQUAL_SIZE("Equal size"),
         //equal interval . the number of each category might differ. the range is equal
-        EQUAL_INTERVAL,
+        EQUAL_INTERVAL("Equal interval"),
         //custom. adding your own 
-        CUSTOM
+        CUSTOM("Custom");
+
+        //label shown to the user
+        private final String label;
+
+        private GroupOption(String label) {
+            this.label = label;
+        }
+        /**
+         * Get the label of the option, meant for display
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Find the option from its label or its constant name. Case and surrounding spaces are
+         * ignored.
+         * @param text label or constant name
+         * @return the matching option
+         */
+        public static GroupOption fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("The group option is empty!");
+            }
+            String key = text.trim();
+            for (GroupOption option : values()) {
+                if (option.label.equalsIgnoreCase(key) || option.name().equalsIgnoreCase(key)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown group option: " + key);
+        }
     }
 
     /**
@@ -34,7 +67,7 @@
         this.setVariableName(variableName);
         this.setNewVariableName(newVariableName);
         // The option is not checked. A null option is kept, and then isEqualSize, isEqualInterval
-        // and isCustom all return false.
+        // and isCustom all return false, while getOption returns null.
         this.option = option;
         this.setCategories(categories);
     }
@@ -76,22 +109,34 @@
     }
     /**
      * Set the option
-     * @param option group option
+     * @param option group option, null meaning no option is chosen
      */
     public void setOption(GroupOption option) {
         this.option = option;
+    }
+    /**
+     * Get the option
+     * @return group option, or null if none is chosen
+     */
+    public GroupOption getOption() {
+        return option;
+    }
+    /**
+     * Is the option of the variable the given one
+     * @param option group option to compare with; null asks whether no option is chosen
+     * @return a boolean indicating whether the stored option is the given one
+     */
+    public boolean hasOption(GroupOption option) {
+        // Enum constants are compared by identity, so a null option simply gives false here
+        // unless null itself is asked for.
+        return this.option == option;
     }
     /**
      * Is the categories of the variable equal size
      * @return a boolean indicating whether to equal size the category
      */
     public boolean isEqualSize() {
-        // Enum constants are compared by identity, so a null option simply gives false here.
-        if (this.option == GroupOption.EQUAL_SIZE) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasOption(GroupOption.EQUAL_SIZE);
         
     }
     /**
@@ -99,22 +144,14 @@
      * @return a boolean indicating whether to equal interval the category
      */
     public boolean isEqualInterval() {
-        if (this.option == GroupOption.EQUAL_INTERVAL) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasOption(GroupOption.EQUAL_INTERVAL);
     }
     /**
      * Is the categories of the variable custom
      * @return a boolean indicating whether to custom the category
      */
     public boolean isCustom() {
-        if (this.option == GroupOption.CUSTOM) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasOption(GroupOption.CUSTOM);
     }
     /**
      * Set the categories
